Product carries the fee settings of a savings product only as raw server codes. Any screen that needs to know whether a fee applies, whether the user may change it, or what amount to show has to know the magic numbers and which keys may be absent. Let a Product answer these questions itself: whether its calculation method involves a fee, whether the fee can be edited, whether a preset fee exists and how it reads, and which amount counts once the user has typed one. Absent keys must not cause failures. Existing accessors and the JSON mapping stay as they are.

Product is a plain Gson target today. The fields editable, feeToken and calculationMethod are boxed values bound to JSON keys, and nothing next to them says which values matter or what they mean together. The header comment already warns that editable has to be tested against null before it is used as a condition, so the class knows its values are awkward to consume and leaves that work to whoever reads them.

That matters because the fee rules end up outside the class that owns the data. The savings withdrawal screen compares the calculation method with 1, 9 and 2, compares the fee token with 1, checks editable for null before enabling an input, and formats the amount with a thousands separator. None of those numbers has a name, and a second screen would have to copy them all.

The cause is that four fields form one small rule set and the class exposes them as unrelated integers and a Boolean. The natural home for the rules is Product itself, since every answer depends only on its own fields plus, in two cases, something the caller knows about its input widget. I want the class to offer questions about the fee, and keep the raw accessors for code that needs the codes themselves.

The accepted calculation methods go into a private list holding 1, 2 and 9, and the fee token that marks a preset amount becomes a private constant of 1. I don't want to give each of the three methods its own name: the code shows that they are treated alike, but not what distinguishes them, and a guessed name would be worse than a number. The comments say only what the values lead to.

An enum is the obvious alternative for calculationMethod. I reject it because the field would change type, which breaks code that passes the Integer on to a ledger bean, and because an unknown code from the server would become null and lose its value. Keeping the Integer and asking a question about it avoids both problems.

For the method check, contains on a list made with Arrays.asList is enough. With calculationMethod at 9 the answer is true, and with 3 it is false. If the key is missing, the field is null, and comparing it with == 1 as callers do now throws a NullPointerException on unboxing; contains simply finds no match and returns false. Three elements don't justify a hash set.

Editable has three states, and collapsing null to false would be a mistake. The screen currently leaves its input alone when the key is absent, so absent means no instruction, and does not mean locked. I therefore let the caller pass the answer to use in that case. A screen that passes the current enabled state of its input gets what it has now: with editable null and an enabled input the result is true, with editable false it is false whatever is passed.

A preset fee needs both a feeToken of 1 and an amount. Take feeToken 1 and feeAmt 1500: the new check returns true and the formatted text is 1,500 under an English locale. Take feeToken 1 with no feeAmt: formatting the null Integer with %,d, as is done outside the class now, yields the word null, which is no use in an amount field. The new check returns false there and the text is empty. With feeToken 0 and feeAmt 1500 the text is empty too, because the token does not ask for a preset.

The text uses the default locale on purpose. That is what a plain String.format call does, so a screen moving to the new method shows the same grouping as before for a real amount. Forcing one locale would alter what some users see, and that is a separate decision.

The last question is which amount counts once the user has typed something. If an amount was entered and the fee is editable, the entered one wins; otherwise the server's feeAmt does. With feeAmt 1500, an entered 1200 gives 1200 when editable is true and 1500 when it is false. If nothing was entered, the result is 1500 either way. An entered 0 is a real entry, so it counts as a waived fee when editing is allowed.

I return feeAmt from that method without looking at the token. The token decides whether an amount is shown up front, whereas the withdrawal screen books feeAmt on the mere condition that it is not null. Tying the two together would make an amount vanish silently. The result can still be null when neither side has an amount, and the comment has to say so, because turning that into 0 would hide the difference between no fee and a fee of nothing.

None of this may leak into the JSON. Gson works from fields, not from methods, and by default it leaves static fields out, so neither the constants nor the new questions show up when a Product is read or written. The annotated fields keep their names and types, and the only additions beside them are comments. The header should point readers to the new questions while keeping its warning about editable, which remains true for the raw getter.

Tests should pin the three accepted methods against a neighbour such as 3 and against an absent key, then editable in all three states with both fallbacks. They should cover the preset fee with a token of 1, another token, no token and no amount, and the choice between entered and server amount including 0 and null. Parsing a small JSON object and writing it back would confirm the mapping is untouched. Moving the withdrawal screen over to these methods is a follow-up; whether its booking step should take the typed amount still has to be checked there.

@@ -3,15 +3,29 @@
  * identifiers, fee values and a nested list of AccInfo entries. Gson fills that list by mapping
  * each element of the JSON array to an AccInfo. Boxed fields stay null when their keys are absent.
  * For that reason editable must be tested against null before it is used as a boolean condition.
+ * Code that wants to know how the fee is handled should ask isFeeCalculationMethod, isFeeEditable,
+ * hasPresetFee, formatPresetFee and resolveFee, which cope with absent keys. They do not affect
+ * the JSON, since Gson maps fields only and skips static ones.
  */
 package com.valsatra.mfi.all_model.savings_withdrawal.member_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Product {
+
+    /**
+     * Values of calculationMethod for which a fee has to be dealt with. The codes are defined by
+     * the server; any other value, or none, means that no fee is involved.
+     */
+    private static final List<Integer> FEE_CALCULATION_METHODS = Arrays.asList(1, 2, 9);
+    /**
+     * Value of feeToken which says that feeAmt is to be offered as the preset fee.
+     */
+    private static final int PRESET_FEE_TOKEN = 1;
 
     @SerializedName("productOid")
     @Expose
@@ -22,15 +36,25 @@
     @SerializedName("catOid")
     @Expose
     private Integer catOid;
+    /**
+     * Whether the user may change the fee. Null means that the server gave no instruction, which
+     * is not the same as false. See isFeeEditable.
+     */
     @SerializedName("editable")
     @Expose
     private Boolean editable;
+    /**
+     * Raw code that says whether a fee is preset. See hasPresetFee.
+     */
     @SerializedName("feeToken")
     @Expose
     private Integer feeToken;
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * Raw code of the calculation method. See isFeeCalculationMethod.
+     */
     @SerializedName("calculationMethod")
     @Expose
     private Integer calculationMethod;
@@ -55,6 +79,14 @@
         this.calculationMethod = calculationMethod;
     }
 
+    /**
+     * Tells whether the calculation method of this product involves a fee. An absent or unknown
+     * method gives false.
+     */
+    public boolean isFeeCalculationMethod() {
+        return FEE_CALCULATION_METHODS.contains(calculationMethod);
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,6 +101,14 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Tells whether the user may change the fee. The argument is the answer to give when the
+     * server sent no instruction, for example the current state of the input field.
+     */
+    public boolean isFeeEditable(boolean editableIfAbsent) {
+        return editable != null ? editable : editableIfAbsent;
     }
 
     public Integer getProductOid() {
@@ -103,6 +143,13 @@
         this.feeToken = feeToken;
     }
 
+    /**
+     * Tells whether there is a fee to show up front, which takes both the token and an amount.
+     */
+    public boolean hasPresetFee() {
+        return feeToken != null && feeToken == PRESET_FEE_TOKEN && feeAmt != null;
+    }
+
     public List<AccInfo> getAccInfo() {
         return accInfo;
     }
@@ -119,4 +166,24 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Gives the preset fee with grouping separators of the default locale, or an empty text if
+     * there is no preset fee.
+     */
+    public String formatPresetFee() {
+        return hasPresetFee() ? String.format("%,d", feeAmt) : "";
+    }
+
+    /**
+     * Gives the fee that counts once the user had the chance to enter one. The entered amount,
+     * zero included, is taken only if the fee is editable; otherwise feeAmt is returned whatever
+     * the token says. The result is null if there is no amount at all.
+     */
+    public Integer resolveFee(Integer enteredFee, boolean editableIfAbsent) {
+        if (enteredFee != null && isFeeEditable(editableIfAbsent)) {
+            return enteredFee;
+        }
+        return feeAmt;
+    }
+
 }
